WindOutPop lets an air outlet be confirmed without real values. A field that holds only spaces counts as filled. An existing outlet opens with confirm enabled even when its name, PM2.5 or wind speed is missing, so the gap can be saved straight back. Typed values also keep any leading or trailing spaces.

Confirming should be possible only when all three fields hold something other than whitespace, both on opening and after every change. Saved values should carry no surrounding whitespace. Otherwise, outlets end up with blank readings that look complete.

The popup has one rule, which its header states as enabling confirm only when all three fields hold text. The present lines apply that rule too loosely in setConfirmEnable, and they do not apply it at all when the popup opens on an existing outlet. Both gaps lead to the same result, which is an outlet with a blank name or a blank reading. I therefore want to treat them as one problem.

The first gap is in setConfirmEnable. It reads the text of etName, etWind and etPm25 and enables tvConfirm when TextUtils.isEmpty is false for each of them. That method only looks for null or zero length, so a single space passes. The comment there even says that whitespace-only text counts as filled. For an outlet's name or a measurement, a space carries no information, so I regard this as a defect and not as a feature to preserve.

The second gap is in initView. There tvConfirm.isEnabled is set to windOutLet != null, on the reasoning that the fields are prefilled in edit mode. The three setText calls that follow use windOutLet?.name, windOutLet?.pm25 and windOutLet?.windSpeed, and nothing in those lines ensures that the values are present. If one of them is null or empty, its field is empty while confirm is already enabled, and the user can confirm without touching anything.

The third part of the problem is what gets stored. The click handler takes name, speed and pm with text.toString() and uses them unchanged, either for the existing outlet or for the new WindOutLet(name, speed, pm). If I made only the enabled check ignore whitespace, a name typed as "A " would still be saved with its trailing space. The check and the saved value should be based on the same string, otherwise they can disagree about what the user entered.

Two examples show the difference. In create mode, with name "A", wind speed "3" and a single space for PM2.5, the present check sees lengths 1, 1 and 1, enables confirm, and the handler builds WindOutLet("A", "3", " "). With the new lines the PM2.5 text becomes "" after trimming, so confirm stays disabled. In edit mode, take an outlet with name "A", pm25 "12" and a null windSpeed. Today confirm is enabled on opening, and pressing it writes "" into windSpeed. With the new lines confirm starts disabled, and typing " 3 " enables it and stores "3".

My approach is to have one small helper, fieldText, that returns the trimmed text of a field, and one predicate, allFieldsFilled, that requires all three trimmed texts to be non-empty. setConfirmEnable then only assigns the result of the predicate to tvConfirm. The click handler reads its values through fieldText as well, so the string that is checked is the string that is saved. fieldText takes a TextView, because reading the text needs nothing more specific, and that requires one import. TextUtils loses its only use in the check, so its import goes.

For the opening state I considered testing the three properties of windOutLet directly in initView. That would be a second version of the rule, and it could drift away from the first. Calling setConfirmEnable after the three setText calls is simpler, because it judges what the fields actually contain. The order matters here: if the call came before the fields are prefilled, a complete outlet would open with confirm disabled. In create mode windOutLet is null, the fields are set to empty text, and confirm starts disabled as it does now.

I also want the click handler to check allFieldsFilled before it reads or writes anything. The enabled flag normally keeps a tap away, but View.performClick runs the click listener without looking at that flag. The handler changes the caller's own WindOutLet object, so it is the right place to be certain that no blank value gets through. When the check fails, the handler returns without touching the outlet, and the popup simply stays as it is.

The handler currently writes the existing outlet in three separate windOutLet?.apply blocks, one for each property. Since the three values are now accepted or refused as a set, I write them in a single block. This has no effect on the result: the same three properties receive the same three variables, and a null windOutLet still skips the writes. The line that builds a new WindOutLet only when windOutLet is null stays as it is, so the existing distinction between editing and creating is kept.

There are consequences for data that already exists. An outlet stored with surrounding spaces, such as the name "A ", is saved as "A" once the user confirms, even if that field was not touched. I think this is right, because confirming means saving what the form holds by the form's own rule. Spaces inside a value, as in "Outlet 2", are kept, because trim only removes characters at both ends. I do not check that PM2.5 or wind speed is a number, since that would be a new restriction and might refuse entries that are accepted today.

For callers, the constructor and setConfirmListener keep their signatures. HandleRegisterProjectFrag and WriteTaskProjectFrag both pass a windOutLet to WindOutPop, so either of them can open the popup on an incomplete outlet and will then find confirm disabled at first. The generated binding calls nameChange, speedChange and pm25Change on the popup, and these keep their names. The comments that describe the old rule have to follow as well, namely the header, the class description and the notes beside the two checks.

Tests should pin down the opening state and the saved values. A complete outlet should open with confirm enabled, an outlet with one null, empty or blank value should open with it disabled, and a popup without an outlet should open with it disabled. Filling the missing field and running the matching change method should enable confirm. A confirmed " 3 " should arrive as "3" both in an edited outlet and in a new one. Finally, calling performClick on tvConfirm with a blank field should leave the passed outlet unchanged.

@@ -2,20 +2,22 @@
  * Shows a full-screen form for an air outlet's name, PM2.5 and wind speed, either editing a
  * WindOutLet passed in or creating a new one. The layout binding receives this popup as pop, and
  * nameChange, speedChange and pm25Change all run one check that enables confirm only when all
- * three fields hold text. On confirm the typed values are written into the existing outlet, or
- * used to build a new one, and then the listener runs and the window closes. Overriding dismiss
- * hides the soft keyboard for every field, whether the popup is cancelled or confirmed.
+ * three fields hold more than whitespace. The same check decides whether confirm starts enabled.
+ * On confirm the typed values, without leading and trailing whitespace, are written into the
+ * existing outlet, or used to build a new one, and then the listener runs and the window closes.
+ * Overriding dismiss hides the soft keyboard for every field, whether the popup is cancelled or
+ * confirmed.
  */
 package com.garretro.task.popwindows
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.content.ContextCompat
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.garretro.base.bean.task.WindOutLet
 import com.garretro.base.utils.KeyboardUtils
 import com.garretro.task.R
@@ -23,7 +25,8 @@
 
 /**
  * A null windOutLet puts the popup in create mode; a non-null one is prefilled into the fields and
- * edited in place.
+ * edited in place. An outlet that lacks one of the three values opens with confirm disabled until
+ * that value is filled in.
  */
 class WindOutPop(private val context: Context, private val windOutLet: WindOutLet? = null) : PopupWindow(context) {
     private var mConfirmListener: ((WindOutLet?) -> Unit)? = null
@@ -48,12 +51,12 @@
     private fun initView() {
         mBinding = PopWindOutBinding.inflate(LayoutInflater.from(context))
         mBinding?.pop = this@WindOutPop
-        // In edit mode confirm starts enabled because the fields are prefilled; in create mode it
-        // stays off until setConfirmEnable finds all three fields filled.
-        mBinding?.tvConfirm?.isEnabled = windOutLet != null;
         mBinding?.etName?.setText(windOutLet?.name)
         mBinding?.etPm25?.setText(windOutLet?.pm25)
         mBinding?.etWind?.setText(windOutLet?.windSpeed)
+        // Runs after the prefill, so confirm starts enabled only when the outlet already holds all
+        // three values; in create mode the fields are empty and confirm starts disabled.
+        setConfirmEnable()
         contentView = mBinding!!.root
 
 
@@ -68,21 +71,21 @@
                 // Without a listener, confirm does nothing: the outlet is not updated and the
                 // window stays open.
                 mConfirmListener?.apply {
-                    val name = mBinding!!.etName.text.toString()
-                    val speed = mBinding!!.etWind.text.toString()
-                    val pm = mBinding!!.etPm25.text.toString()
+                    // performClick reaches this listener even while confirm is disabled, so the
+                    // fields are checked again before the outlet is touched.
+                    if (!allFieldsFilled()) {
+                        return
+                    }
+
+                    val name = fieldText(mBinding!!.etName)
+                    val speed = fieldText(mBinding!!.etWind)
+                    val pm = fieldText(mBinding!!.etPm25)
 
                     // These writes change the caller's own WindOutLet object, so the edits reach
                     // whoever holds it even though the listener then receives null.
                     windOutLet?.apply {
                         this.name = name
-                    }
-
-                    windOutLet?.apply {
                         this.pm25 = pm
-                    }
-
-                    windOutLet?.apply {
                         this.windSpeed = speed
                     }
 
@@ -123,14 +126,25 @@
     }
 
     private fun setConfirmEnable() {
-        mBinding?.apply {
-            val name = etName.text
-            val wind = etWind.text
-            val pm = etPm25.text
-            // TextUtils.isEmpty treats null and zero length alike, so whitespace-only text counts
-            // as filled.
-            tvConfirm.isEnabled = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(wind) && !TextUtils.isEmpty(pm)
-        }
+        mBinding?.tvConfirm?.isEnabled = allFieldsFilled()
+    }
+
+    /**
+     * True when name, wind speed and PM2.5 each hold something other than whitespace.
+     */
+    private fun allFieldsFilled(): Boolean {
+        val binding = mBinding ?: return false
+        return fieldText(binding.etName).isNotEmpty() &&
+                fieldText(binding.etWind).isNotEmpty() &&
+                fieldText(binding.etPm25).isNotEmpty()
+    }
+
+    /**
+     * The text of a field without leading and trailing whitespace. Both the check and the saved
+     * values use it, so what is checked is exactly what is saved.
+     */
+    private fun fieldText(field: TextView): String {
+        return field.text.toString().trim()
     }
 
     override fun dismiss() {
